The screen tests can open a screen and run it, but they have no way to leave it. Once a screen is open it stays resumed to the end of the test, so nothing checks what it does when the user goes home and comes back, when the system reclaims it and restores it from saved state, or when it is closed. Screens with endless animations and replies still under way are where that goes wrong. The shared test helper should let a test do all three to any screen it opened, the host included. Existing tests must keep working unchanged.

Both ways of getting a screen here end the same way. The host is built with setup() and the screens under test with create().start().resume(), and in each case the chain finishes in get(), which hands back the bare activity. The ActivityController that moves the activity through its lifecycle is dropped on that same line. Pausing, stopping or destroying the screen properly needs that controller, so a test holding only the activity cannot take it any further than resumed.

That matters more here than in most suites. The class comment says these screens have endless animations, and they also wait for replies from a backend. The interesting faults in such screens sit in the second half of the lifecycle: an animation that keeps going after stop, a reply that touches views after destroy, a round id that is not in the saved state. None of it can be exercised while the only reachable state is resumed.

The need is therefore to keep the controller. Returning it from opened() in place of the activity would be the direct route, but tests assign the result straight to a RankingActivity or a FragmentDrawActivity, and FragmentCompoundActivity.start and others take the result of host() as it is. Changing either return type would break them. Building a fresh controller around an existing activity is no better, because as far as I know it attaches the activity a second time. So I keep a map from activity to controller inside the helper, fill it in host() and opened(), and still return the same activity object as now.

A static map in a test helper has to deal with tests that never close anything, which is every test today. Weak keys do not help, because each controller holds its activity strongly. Robolectric gives each test its own application, though, so whenever a screen is recorded I first drop entries whose application is not the current one. At most one test's screens are left behind, and they go when the next test that shares the class opens something. I use an identity map so that a screen's own notion of equality plays no part.

On top of that come three operations. The first sends a screen to the background and brings it back: pause, stop, run the clock and replies for the time given, then restart and resume. Restart performs the start step itself, so adding start() would run onStart twice. The waiting goes through runFor, since the class comment rules out a plain idle(). If the screen finishes itself while away, restarting it would show a state no device produces, so that case fails with an AssertionError naming the screen.

The second destroys the screen and opens a new one from the state it saved. Robolectric's own recreate() is tempting, but it stands for a configuration change, where retained objects survive. I want the harsher case, in which only the Bundle and the intent come through, so I save into a Bundle after stop, destroy the activity, and build a new instance of the same class from the old one's intent and that Bundle. It then takes the same create, start and resume steps as opened(), with the restore between start and resume. Static fields of the app do survive, so this is a reclaimed activity and not a full process death.

The third closes a screen: finish() unless it is already finishing, then pause, stop and destroy, and the entry leaves the map. It does not go through the back key, because a screen may answer that with a dialog of its own, and a test about the dialog should press back itself.

Take a test that does RankingActivity ranking = Screens.opened(RankingActivity.class). At present ranking has been through create, start and resume, and nothing in the helper can move it on. With the controller kept, the call returns the same kind of object in the same state, and sending it away for 1000 then gives pause, stop, about a second of clock and replies, restart and resume on that same object. Recreating it instead returns a different RankingActivity with the same intent, and the old one is destroyed.

A screen the helper does not know, either built elsewhere or already closed, has no entry. Asking for any of the three on it fails with "not open: " and the activity, which is clearer than a null pointer inside the helper. After recreating, the old reference falls in this group as well, so a test that goes on using it by mistake learns so at once.

The first tests to write on this should pin the lifecycle order on a small activity: one onStart per return from the background, saved values present in the recreated instance, and isFinishing true by the time a closed one is destroyed. After that the ranking screen is the natural candidate, sent away with a turn still unanswered. Whether every screen passes such a case still has to be checked. Existing tests call none of the three, so for them only the bookkeeping is new.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.pritania.MyApplication;
@@ -18,14 +19,20 @@
 import com.sw.basiclib.cache.user.UserInfoEntity;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Screens with endless animations: opened and run in short clock steps (idle() would never return). */
+/** Screens with endless animations: opened, run in short clock steps (idle() would never return) and left again. */
 final class Screens {
+
+    /** What drives each screen opened here and not yet closed. */
+    private static final Map<Activity, ActivityController<?>> OPEN = new IdentityHashMap<>();
 
     private Screens() {
     }
@@ -60,14 +67,56 @@
 
     /** A screen of the app to start the screens under test from, as the app does. */
     static Activity host() {
-        return Robolectric.buildActivity(HostActivity.class).setup().get();
+        return track(Robolectric.buildActivity(HostActivity.class).setup());
     }
 
     /** Opens the screen its start method asked for. */
     static <T extends Activity> T opened(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (!type.getName().equals(intent.getComponent().getClassName())) throw new AssertionError(intent);
-        return Robolectric.buildActivity(type, intent).create().start().resume().get();
+        return track(Robolectric.buildActivity(type, intent).create().start().resume());
+    }
+
+    /** Sends the screen to the background for about this long, as the home key does, and brings it back. */
+    static void background(Activity screen, long millis) throws InterruptedException {
+        ActivityController<Activity> controller = driving(screen);
+        controller.pause().stop();
+        runFor(millis);
+        if (screen.isFinishing()) throw new AssertionError("finished in the background: " + screen);
+        controller.restart().resume(); // restart() runs onStart too
+    }
+
+    /** Destroys the screen as the system does to reclaim memory and opens it from its saved state; the new one. */
+    @SuppressWarnings("unchecked") // the class of a T
+    static <T extends Activity> T recreated(T screen) {
+        Bundle state = new Bundle();
+        driving(screen).pause().stop().saveInstanceState(state).destroy();
+        OPEN.remove(screen);
+        Class<T> type = (Class<T>) screen.getClass();
+        return track(Robolectric.buildActivity(type, screen.getIntent())
+                .create(state).start().restoreInstanceState(state).resume());
+    }
+
+    /** Finishes the screen and takes it down to destroyed. */
+    static void close(Activity screen) {
+        ActivityController<Activity> controller = driving(screen);
+        if (!screen.isFinishing()) screen.finish();
+        controller.pause().stop().destroy();
+        OPEN.remove(screen);
+    }
+
+    /** Keeps the controller for as long as the screen is open; those of earlier tests go with their application. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        OPEN.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        OPEN.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked") // track() files each screen under its own controller
+    private static <T extends Activity> ActivityController<T> driving(T screen) {
+        ActivityController<?> controller = OPEN.get(screen);
+        if (controller == null) throw new AssertionError("not open: " + screen);
+        return (ActivityController<T>) controller;
     }
 
     /** Runs the clock and replies for about this long. */
